The handler picks one of fourteen FirebaseAuthUserHostApi methods from a bare number, and those numbers do not follow the letters of the methods: 0 means k, 9 means a. Worse, any number without a method of its own, such as 14 or -1, silently runs j, so a wiring slip executes the wrong auth operation and nobody notices. Callers should be able to choose each operation by a readable name, and building a handler with a number that matches no operation should fail at once. Numbers 0 to 13 must keep selecting exactly what they select today.

The handler stores an api and an int, and onMessage switches on that int to call one of the static methods on FirebaseAuthUserHostApi. Cases 0 to 12 each have their own target, and everything else lands in default, which calls j. Index 13 is therefore never mentioned as a case. It works only because it shares the fallback with every other int.

That fallback is the real defect. With 9 the handler calls a, as intended. With 14, or with -1, the constructor accepts the value without complaint and each message that arrives goes to j. These are auth operations, so running a different one from the one the channel was meant for is about the worst way for a wiring mistake to show itself. Nothing in the constructor or in the switch separates a deliberate 13 from a stray 14.

The second weakness makes the first more likely. The numbers are arbitrary with respect to the targets: 0 is k, 1 is f, 12 is m. The comment above the switch has to warn about this, and whoever constructs a handler must look the mapping up and copy a literal. I want the mapping stated once, as public int constants named after the method each one selects, with the switch using the same constants as its case labels. A call site that passes OPERATION_A then says which method it reaches, and 9 remains the value behind it.

I considered an enum parameter, which would rule out bad values at compile time. But the constructor takes an int and index is a public int field, so other code probably relies on both. Swapping the type would break callers, and carrying both forms would leave two ways to say the same thing. Int constants are compatible: a caller that passes a literal 5 still compiles and still reaches h. I also considered replacing the switch with an array of method references. That would tie the valid range to the array length, but the number would again be hidden, this time in a position in a list, and the switch itself is sound once its labels can be read.

The check belongs in the constructor, not in onMessage. Throwing when a message arrives would delay the failure until somebody uses that one operation, possibly long after the channels are set up. The constructor is where the wrong number enters, so the stack trace points directly at the faulty wiring. An IllegalArgumentException carrying the number is the usual way to report this. The indices are contiguous from 0 to 13, so a range comparison is enough. It reads a little oddly, since the lower bound is OPERATION_K and the upper is OPERATION_J, so the constants should be declared in index order with a remark that the first and last bound what the constructor accepts.

In the switch, j gets a case of its own, and default no longer stands for a real operation. Because index is final and checked, default cannot be reached with today's fourteen values. I still want it to throw an IllegalStateException instead of leaving it out. If someone later adds a fifteenth constant and widens the check but forgets the case, an absent default would drop the message with no reply at all, and a default that calls j would bring today's problem back.

Concretely, new FirebaseAuthUserHostHandler(api, 14) succeeds under the present lines and its onMessage calls j. Under the new ones the constructor throws with the message "No operation has index 14", and -1 fails in the same way with its own number. Index 13 calls j before and after, through the explicit case. Index 0 still calls k with the same three arguments in the same order. A null api is still accepted, since that is a separate question.

The one visible break is for a caller that passes a number outside 0 to 13 and counts on getting j. That is probably not done anywhere, as 13 is the natural number for the fourteenth operation, but the code that registers the handlers still has to be checked for it. The comments need to follow as well: the one above the switch describes the old fallback and becomes false, while the class comment and the one on index should state the new restriction.

A test should pin the boundaries first: 0 and 13 construct, -1 and 14 throw IllegalArgumentException. It should also assert the literal value of each constant, because a swapped pair would compile cleanly and send messages to the wrong method. Checking the dispatch itself depends on how the static api methods treat a stub, so I would look at that before deciding how far such a test can go.

@@ -2,7 +2,8 @@
  * Forwards messages from a Flutter BasicMessageChannel, with their Reply, to one of fourteen
  * static methods of FirebaseAuthUserHostApi, passing the stored api instance first. The index
  * fixed at construction selects the method, and the handler does no decoding or replying itself,
- * leaving both to the chosen method.
+ * leaving both to the chosen method. An index that selects none of the fourteen is refused at
+ * construction.
  */
 package firebaseauth;
 
@@ -10,68 +11,91 @@
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth;
 
 public final class FirebaseAuthUserHostHandler implements BasicMessageChannel.MessageHandler {
+  // Each constant is named after the FirebaseAuthUserHostApi method it selects. They are declared
+  // in index order, and the first and last of them bound what the constructor accepts.
+  public static final int OPERATION_K = 0;
+  public static final int OPERATION_F = 1;
+  public static final int OPERATION_E = 2;
+  public static final int OPERATION_G = 3;
+  public static final int OPERATION_L = 4;
+  public static final int OPERATION_H = 5;
+  public static final int OPERATION_D = 6;
+  public static final int OPERATION_B = 7;
+  public static final int OPERATION_N = 8;
+  public static final int OPERATION_A = 9;
+  public static final int OPERATION_I = 10;
+  public static final int OPERATION_C = 11;
+  public static final int OPERATION_M = 12;
+  public static final int OPERATION_J = 13;
+
   /**
    * Shared by every handler built with it, since each call passes the same reference.
    */
   public final GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi api;
   /**
-   * Final, so each instance serves exactly one operation for its whole life.
+   * Final, so each instance serves exactly one operation for its whole life. Always the value of
+   * one of the OPERATION_ constants.
    */
   public final int index;
 
   public FirebaseAuthUserHostHandler(
       GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi firebaseAuthUserHostApi, int i) {
+    if (i < OPERATION_K || i > OPERATION_J) {
+      throw new IllegalArgumentException("No operation has index " + i);
+    }
     this.index = i;
     this.api = firebaseAuthUserHostApi;
   }
 
   @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
   public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-    // Index 0 calls k, 9 calls a and 12 calls m, so indices do not follow the letter order of the
-    // targets. Index 13 and any value outside 0 to 12 reach method j.
+    // The constructor admits only the OPERATION_ values, so default is reached only if a new one is
+    // admitted there without a case here.
     switch (this.index) {
-      case 0:
+      case OPERATION_K:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.k(this.api, obj, reply);
         break;
-      case 1:
+      case OPERATION_F:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.f(this.api, obj, reply);
         break;
-      case 2:
+      case OPERATION_E:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.e(this.api, obj, reply);
         break;
-      case 3:
+      case OPERATION_G:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.g(this.api, obj, reply);
         break;
-      case 4:
+      case OPERATION_L:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.l(this.api, obj, reply);
         break;
-      case 5:
+      case OPERATION_H:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.h(this.api, obj, reply);
         break;
-      case 6:
+      case OPERATION_D:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.d(this.api, obj, reply);
         break;
-      case 7:
+      case OPERATION_B:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.b(this.api, obj, reply);
         break;
-      case 8:
+      case OPERATION_N:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.n(this.api, obj, reply);
         break;
-      case 9:
+      case OPERATION_A:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.a(this.api, obj, reply);
         break;
-      case 10:
+      case OPERATION_I:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.i(this.api, obj, reply);
         break;
-      case 11:
+      case OPERATION_C:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.c(this.api, obj, reply);
         break;
-      case 12:
+      case OPERATION_M:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.m(this.api, obj, reply);
         break;
-      default:
+      case OPERATION_J:
         GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.j(this.api, obj, reply);
         break;
+      default:
+        throw new IllegalStateException("No method is wired to index " + this.index);
     }
   }
 }
